The price-trend screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system kills and restores the process. It comes back with the default category, the default city and the one-day period, fires a request for those, and the type button shows the fixed default label. The screen should come back showing and requesting the same category, city and period the user last chose. That includes the right period button highlighted and the type button in whatever state the user left it. Users should not have to pick everything again.

The activity keeps the whole selection in four plain fields: categoryId, typeLabel, cityName and periodType. They start at "6", the fixed rebar label, ApiConfig.DEFAULT_CITY and "1". The city callback, onSelected in the type popup and the period branches of onClick overwrite them, and every path ends in getTrendChart with the current values, except city callbacks whose fourth entry is "donclose" or whose first entry is "3". Nothing writes them anywhere that outlives the instance. When Android destroys and rebuilds the activity, onCreate runs on a fresh object, the field initialisers put the defaults back, and initView requests the default chart.

The visible side is hard-coded as well. initView sets typeBtn to the literal "螺纹钢 HRB400E 16-25" in orange with the up arrow, whatever typeLabel holds. The period buttons are only recoloured inside setSelectType. So after a rebuild the buttons show whatever the layout declares. Even if the fields were right, the month button would not light up for a restored "3".

A concrete case shows the gap. Say the user picks a category whose id is "12" with items "螺纹钢" and mode "HRB335", taps the month button, and chooses a city from the popup. The last request is ("12", that city, "3"). After a rotation, the current code sends ("6", DEFAULT_CITY, "1"), labels the type button with the default text and leaves the period buttons as the layout has them. periodType also controls how initLinechar formats the x-axis labels: it reformats day and week dates to yyyy-MM-dd and keeps month strings raw. The restored chart would therefore use day formatting even if the user had been on months. With the change, the same rotation sends ("12", that city, "3"), shows "螺纹钢 HRB335" in orange, highlights mothBtn, and formats the labels for a month period.

I use the saved-instance-state bundle rather than persistent preferences. The task is to survive recreation, not to remember a choice across separate visits from the home tab. The bundle also adds no stored format that later versions would have to keep reading. The screen is opened with a plain Intent and no extras, so there is no incoming state to merge with; a bundle that is present always comes from this screen saving itself. I save the four fields plus one new flag, and restore them in onCreate after ButterKnife.bind and before initView. That order matters. initView sends the first request with the fields as they stand, and it is also where the buttons get their initial look. Restoring after initView would mean a wasted default request and then a second one.

The new flag exists because of onReset in the type popup. onReset repaints the type button as "种类" in white with the plain arrow, but it leaves categoryId and typeLabel untouched, so later requests still use the last picked category. If I saved only typeLabel, a reset button would come back after rotation showing the old label in orange. That is not what the user was looking at. A boolean that records whether the button is in the reset look lets the restored screen match. onSelected clears the flag and onReset sets it. The request logic does not read it, because the request never depended on the button's look.

To keep one source of truth for the button's look, I pull the two paintings of typeBtn into one helper driven by typeCleared and typeLabel. The reset look repeats exactly what onReset does today: text, plain arrow, white. The selected look repeats what onSelected does: text, orange, up arrow, in the same order. initView, onReset and onSelected then all call the helper. This also removes the duplicate literal in initView. That literal only agreed with the typeLabel default by coincidence, and the comment above it just asserts that they agree. The comment has to change, because the label now comes from the field.

For the period buttons, I split setSelectType into the colouring part and the request. setSelectType keeps its signature and behaviour: it colours and then calls getTrendChart with the current fields. So the three onClick branches need no change. A second helper maps periodType to the right button order. "3" gives mothBtn first, "2" gives weekBtn, and anything else falls back to dayBtn, which mirrors the orders onClick already uses. initView calls it so a restored period is shown. On a first launch it paints dayBtn orange and the others in the inactive colour. That probably matches what the layout already declares, since "1" is the documented starting period. If it does not, the screen now at least agrees with the request it sends.

I thought about simply calling the matching setSelectType from initView. But that sends a request, and initView already sends one, so the chart would load twice. The colouring-only helper avoids that.

Restoring is defensive about what it reads. Bundle.getString with a default returns the default when the key is missing or holds null, so I use that for categoryId and typeLabel and keep the field defaults otherwise. For the city I also treat an empty string as missing, so a blank never ends up on cityBtn or in the request. For the period I accept only "1", "2" or "3" and keep "1" for anything else. getTrendChart and initLinechar only know those codes, and the highlight helper would otherwise fall to the day button while the request carried an unknown code. typeCleared defaults to false, the normal state.

The save side is a straightforward onSaveInstanceState override that calls super first and then writes the five values. I declare it public. This class already overrides onCreate and onDestroy as public, so the base activity probably widens lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one would not compile against a public parent.

Several things are deliberately left alone. The cached city list in citySaveMap and the category list are not saved. Their bean types are not known to be parcelable or serialisable, and they are cheap to fetch again on the next tap, which the null checks in onClick already handle. The type popup is still built with the fixed "螺纹钢" and "HRB400E" preselection the first time it opens. After a restore its internal highlight may therefore not match the restored category until the user picks again. That is probably acceptable, since the button and the request are right, but it still has to be checked against how the popup uses those arguments. The loading dialog field, the response handling and the chart styling do not change.

The top-of-file comment describes where the choice lives and why onCreate binds before initView. I extend it to say that the choice, including the reset state of the type button, is saved with the instance state and put back before initView.

A test should use an activity scenario and recreate it. First it picks a non-default category, city and the month period. After recreation it checks that the request carries those three values, that mothBtn has the orange solid colour while dayBtn and weekBtn have the inactive one, and that typeBtn shows the picked label. A second case resets the type, recreates, and expects "种类" in white while the request still uses the last category. A third passes a bundle with period "7", an empty city and no category key, and expects "1", the default city and "6".

@@ -5,7 +5,9 @@
  * and the type popup through onSelected. A successful response goes to initLinechar, which refills
  * both the list adapter and the chart. The category and city lists are fetched on first tap and
  * their popups are kept for reuse. onCreate binds the views before initView, because everything
- * after it uses the bound fields.
+ * after it uses the bound fields. The choice, including whether the type button was reset, is
+ * saved with the instance state and put back in onCreate before initView, so a recreated screen
+ * requests and shows the same chart.
  */
 package com.valsano.home.activity;
 
@@ -132,6 +134,20 @@
      * X-axis labels, one per plotted row, cleared and rebuilt on each initLinechar call.
      */
     private List<String> labels = new ArrayList<>();
+
+    /**
+     * Keys under which the current choice is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_TYPE_CLEARED = "state_type_cleared";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PERIOD_TYPE = "state_period_type";
+    /**
+     * True while the type button shows the reset look from the type popup. categoryId and
+     * typeLabel still hold the last pick, so requests are unaffected; only the button differs.
+     */
+    private boolean typeCleared = false;
 
     /**
      * 设置单击事件
@@ -175,13 +191,51 @@
      * 设置选中那种类型
      */
     private void setSelectType(ShapeTextView selectedBtn, ShapeTextView selected, ShapeTextView selected1) {
+        highlightPeriodButtons(selectedBtn, selected, selected1);
+        getTrendChart(categoryId, cityName, periodType);
+    }
+
+    /**
+     * Paints selectedBtn as the active period and the other two as inactive, without sending a
+     * request.
+     */
+    private void highlightPeriodButtons(ShapeTextView selectedBtn, ShapeTextView selected, ShapeTextView selected1) {
         selectedBtn.setSolidColor(getResources().getColor(R.color.orange));
         selectedBtn.setTouchColor(getResources().getColor(R.color.orange));
         selected.setSolidColor(getResources().getColor(R.color.hangqing_price_type_bg));
         selected.setTouchColor(getResources().getColor(R.color.hangqing_price_type_bg));
         selected1.setSolidColor(getResources().getColor(R.color.hangqing_price_type_bg));
         selected1.setTouchColor(getResources().getColor(R.color.hangqing_price_type_bg));
-        getTrendChart(categoryId, cityName, periodType);
+    }
+
+    /**
+     * Highlights the button that matches periodType, so a restored period shows on the right
+     * button. Any code other than "2" or "3" highlights the day button.
+     */
+    private void showPeriodSelection() {
+        if ("3".equals(periodType)) {
+            highlightPeriodButtons(mothBtn, weekBtn, dayBtn);
+        } else if ("2".equals(periodType)) {
+            highlightPeriodButtons(weekBtn, dayBtn, mothBtn);
+        } else {
+            highlightPeriodButtons(dayBtn, weekBtn, mothBtn);
+        }
+    }
+
+    /**
+     * Paints typeBtn from typeCleared and typeLabel: the reset look from the type popup, or the
+     * picked category in orange.
+     */
+    private void showTypeSelection() {
+        if (typeCleared) {
+            typeBtn.setText("种类");
+            setDrawableEnd(typeBtn, R.drawable.price_arrow_icon);
+            typeBtn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            typeBtn.setText(typeLabel);
+            typeBtn.setTextColor(getResources().getColor(R.color.orange));
+            setDrawableEnd(typeBtn, R.drawable.price_arrow_up_icon);
+        }
     }
 
     // 设置右侧的drawable 图片
@@ -273,11 +327,10 @@
             typeLayout.setOnClickListener(this);
             cityLayout.setOnClickListener(this);
             mothBtn.setOnClickListener(this);
-            // The initial label matches the default categoryId and typeLabel, so the first request
-            // and the label agree.
-            typeBtn.setText("螺纹钢 HRB400E 16-25");
-            typeBtn.setTextColor(getResources().getColor(R.color.orange));
-            setDrawableEnd(typeBtn, R.drawable.price_arrow_up_icon);
+            // The type and period buttons are drawn from the current choice, which is either the
+            // default or the one restored in onCreate, so the first request and the buttons agree.
+            showTypeSelection();
+            showPeriodSelection();
             cityBtn.setTextColor(getResources().getColor(R.color.orange));
             cityBtn.setText(cityName);
             setDrawableEnd(cityBtn, R.drawable.price_arrow_up_icon);
@@ -509,7 +562,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.price_trend_layout);
         ButterKnife.bind(this);
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Puts back the choice saved by onSaveInstanceState. Missing or unusable values keep the
+     * field defaults; a period other than "1", "2" or "3" is ignored.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId);
+        typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL, typeLabel);
+        typeCleared = savedInstanceState.getBoolean(STATE_TYPE_CLEARED, false);
+        String savedCity = savedInstanceState.getString(STATE_CITY_NAME);
+        if (!TextUtils.isEmpty(savedCity)) {
+            cityName = savedCity;
+        }
+        String savedPeriod = savedInstanceState.getString(STATE_PERIOD_TYPE);
+        if ("1".equals(savedPeriod) || "2".equals(savedPeriod) || "3".equals(savedPeriod)) {
+            periodType = savedPeriod;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+        outState.putBoolean(STATE_TYPE_CLEARED, typeCleared);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_PERIOD_TYPE, periodType);
     }
 
     private Map<String, CitylistBean> citySaveMap = new HashMap<>();
@@ -530,21 +615,19 @@
         typePopup.setListener(new PriceTrendPopup.OnPriceTrendSelectedListener() {
             @Override
             public void onReset() {
-                typeBtn.setText("种类");
-                setDrawableEnd(typeBtn, R.drawable.price_arrow_icon);
-                typeBtn.setTextColor(getResources().getColor(R.color.white));
-
+                // Only the button changes; categoryId and typeLabel keep the last pick.
+                typeCleared = true;
+                showTypeSelection();
             }
 
             @Override
             public void onSelected(String items, String productMode, String categoryId) {
-                typeBtn.setText(items + " " + productMode);
-                typeBtn.setTextColor(getResources().getColor(R.color.orange));
                 // The category id from the popup replaces the field before the reload, so later
-                // period or city changes keep using it.
+                // period or city changes, and a restored screen, keep using it.
                 PriceTrendActivity.this.categoryId = categoryId;
                 typeLabel = items + " " + productMode;
-                setDrawableEnd(typeBtn, R.drawable.price_arrow_up_icon);
+                typeCleared = false;
+                showTypeSelection();
                 getTrendChart(PriceTrendActivity.this.categoryId, cityName, periodType);
             }
         });
